The list-screen tests can pass without really checking the current action. The bookmark helper returns whatever dialog was shown last, even one left over from an earlier tap. The reader check reads only the first started intent, so duplicate launches go unnoticed. Both should fail loudly.

tapBookmark clicks a bookmark row, idles the main looper and returns ShadowDialog.getLatestDialog(). That call returns the last dialog shown anywhere in the test, not one that belongs to the tap just made. In bookmarkDialogSecondChoiceOpensHadithPageAndCancelStartsNothing, bookmark 5 is tapped twice. Suppose the second tap showed no dialog. The helper would then return the first dialog, already used for the 230 choice. Pressing its Cancel button and checking that the new activity started nothing would both pass, and the Cancel behaviour would go untested. A tap that shows nothing at all would also surface as a bare NullPointerException rather than a clear failure.

To fix this, I remember the latest dialog before the click and compare it afterwards. There must be a dialog, it must be a different object, and it must be showing. I prefer this to checking only isShowing. The earlier dialog is probably dismissed after a choice, but the test never asserts that before the second tap. Identity is the check that cannot be fooled. I compare the two dialogs with assertTrue and a message, which avoids a new import. Before the first tap in a test the remembered value is null, so any dialog the tap shows passes the check.

assertOpensReaderAt pops one intent and checks its class, PAGE_NO and the saved page. If the screen started nothing, started.getComponent() throws a NullPointerException instead of failing with a message. If the screen launched MainActivity twice, the second intent would never be looked at. I add an assertNotNull with a message before the intent is read, and an assertNull on the next started activity at the end. The existing comment about popping intents stays true. Every helper call uses a fresh activity, so an extra intent can only come from the action under test.

Take the Hadith row at position 6. Today a single intent carrying PAGE_NO 34 passes, and so would two such intents. With the new check, two intents fail and one still passes. For the second bookmark tap, a new showing dialog is returned as before. A missing dialog or a leftover one now fails inside tapBookmark with a message.

@@ -58,10 +58,13 @@
     private void assertOpensReaderAt(int page) {
         // Pops the oldest intent the screen started; a second call returns the next one, or null.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail instead of matching a real page.
         assertEquals(page, started.getIntExtra("PAGE_NO", -1));
         assertEquals(page, PageIndexPreferences.getInstance(RuntimeEnvironment.getApplication()).getPageIndex());
+        // The reader must be started once only; any further intent is a duplicate launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,9 +86,17 @@
     private AlertDialog tapBookmark(int position) {
         // openList replaces activity, so every tap starts from a fresh screen that has started
         // nothing yet.
-        openList(BookmarksActivity.class, R.id.lv_bookmarks, 6).performItemClick(null, position, position);
+        ListView list = openList(BookmarksActivity.class, R.id.lv_bookmarks, 6);
+        // getLatestDialog keeps returning the last dialog ever shown, so remember it to make sure
+        // this tap opened a new one rather than handing back an earlier, used dialog.
+        Object before = ShadowDialog.getLatestDialog();
+        list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a bookmark showed no dialog", dialog);
+        assertTrue("tapping a bookmark showed no new dialog", dialog != before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
